After the four-digit code is typed, several outcomes leave the login stuck. A missing phone means no request is sent, so the user sits on a filled field with no reply. A successful response without a body does nothing. A `service` entry that is JSON null or not an object throws inside the response callback. A settings download that reports success with no extras never opens the welcome screen.

Every outcome after the field is filled should either move on or tell the user with the usual send-code error dialog, so nobody is left waiting on a screen that will never change.

Filling the code field calls `sendCode`, and everything the user sees afterwards depends on which branch that call and its callbacks take. Most branches end well. An error response shows the send-code error dialog. A network failure shows the same dialog and leads back to `LoginActivity`. A good response saves credentials and then either asks for storage permission or downloads marketplace settings. Around those paths, though, there are four branches that simply stop.

The first is the phone check at the top of `sendCode`. The comment there admits that a null or empty phone skips the request entirely. In that case the keyboard is hidden and nothing else happens, so the user faces a full field, no progress and no message. The phone is read with `bundle.getString(PHONE, null)`, so a null value is possible if the extra is present but holds null. Without a phone the code cannot be exchanged. The only sensible outcome is the same one a network failure gets: the error dialog, then back to `LoginActivity` to enter the number again.

The second is the successful response with a null body. The comment says it does nothing further and leaves the user on this screen, which in practice means silence. It should be reported the way an error response is: the dialog appears, OK closes it, and the user stays here and can retype the code.

The third is the `service` entry. The code checks only that `authData.get("service")` is not null and then calls `getAsJsonObject`. Gson returns a `JsonNull` instance, not Java null, when the server sends `"service": null`. `getAsJsonObject` on that, or on a string or array, throws `IllegalStateException`. That exception is thrown inside Retrofit's `onResponse` on the main thread, after `saveCredentials` has already run, so the app probably crashes halfway through login. Take a body whose service entry is JSON null. Today that body crashes right after the credentials are stored. With an `isJsonObject()` check, the entry is skipped, no service is saved, and the flow goes on to the permission check or the settings download. Skipping is right because the existing comment already treats the entry as optional. A body with a real object under `service` behaves exactly as before.

The fourth is `onDataManagerSuccess`. It calls `startMainActivity` only when `extras` is non-null. By then the credentials are saved and the user has nothing left to do on this screen, so null extras strand them. `onDataManagerError` already proceeds on failure, so a "success" without data being the one outcome that blocks login makes no sense. I keep the database save conditional on `extras` being non-null and move `startMainActivity` outside the check. Both download outcomes then end in `startMainActivity`, which is what the class header already claims.

Three places now need the same dialog: the phone check, the null body and the error response, with `onFailure` as a fourth. Copying the `InfoMainDialog` setup into each would repeat the duplication that `onResponse` and `onFailure` already have. I fold it into one private helper with a boolean that decides whether OK also starts `LoginActivity`, finishes and fades. The helper keeps the `isFinishing()` check both callbacks had, so a dialog is still never shown on a finishing activity. The helper reproduces the message, button text, intent without extras, and transition exactly as the present lines have them. The error-response and network-failure paths therefore look the same to the user as before. Only the duplication goes.

There is another way to fix the phone case: return early and unindent the whole request block. That would rewrite many lines that do not change. Instead I keep the existing `if` and give it an `else` at the end of the method that calls the helper with `true`. In the same way, the null-body case becomes an `else` on the `authData != null` check with `false`. This mirrors the error-response branch next to it, which also keeps the user on the screen.

Some edge cases need a decision. The missing-phone dialog leads to `LoginActivity` with no extras, just like `onFailure`, and there is no phone to pass back anyway. I also considered whether the null-body dialog should send the user back to login instead. An HTTP success with an empty body is closer to a server-side error than to a network failure, so staying on the screen matches the existing split: error responses stay, transport failures go back. I do not change `onDataManagerSuccess` when `extras` is present but the `"marketplace_settings"` key is missing. That call behaves as it does today, and whether `DatabaseUtils` accepts a null list still has to be checked separately.

Several comments become false with these changes and need rewording. These are the one at the phone check, the one about a bodyless success, the one saying a non-object `service` throws, and the one in `onDataManagerSuccess`. No public constant, extra key or signature changes. `LoginActivity` still starts this activity the same way, and the stored credentials and service format are untouched.

Tests should pin down each formerly silent outcome. An activity with an empty `PHONE` extra and a filled field should show the error dialog, and OK should open `LoginActivity`. A 200 response with no body should show the dialog and keep the activity alive after OK. A body with `"service": null` or `"service": "x"` should save credentials without throwing and reach the settings download. `onDataManagerSuccess` with null extras should start `WelcomeActivity`. The existing error-response and failure dialogs should keep their current button behaviour.

@@ -414,8 +414,8 @@
             KeyboardHelper.hideKeyboard(view, SendCodeActivity.this);
         }
 
-        // A null or empty phone skips the request entirely, so a filled field then gets no
-        // response.
+        // A null or empty phone cannot be exchanged for credentials, so the else branch below
+        // tells the user and leads back to LoginActivity.
         if (phone != null && !"".equals(phone)) {
 
             String code = "";
@@ -433,8 +433,8 @@
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                             if (response.isSuccessful()) {
                                 JsonObject authData = response.body();
-                                // A successful response with no body does nothing further and
-                                // leaves the user on this screen.
+                                // A successful response with no body is reported like an error
+                                // response, leaving the user on this screen to try again.
                                 if (authData != null) {
                                     // Credentials are mapped from the whole response object with
                                     // Gson before the saved SMS timeout and phone are reset.
@@ -444,10 +444,10 @@
                                     getStorage().saveSmsTimeout(-1);
                                     getStorage().savePhone("");
 
-                                    // The service entry is optional, but when present it must be a
-                                    // JSON object or getAsJsonObject throws.
+                                    // The service entry is optional; a missing entry, a JSON null or
+                                    // any other non-object value is skipped instead of throwing.
                                     JsonElement element = authData.get("service");
-                                    if (element != null) {
+                                    if (element != null && element.isJsonObject()) {
                                         JsonObject obj = element.getAsJsonObject();
                                         Service service = new Service(obj);
                                         getStorage().saveService(service);
@@ -462,17 +462,13 @@
                                     } else {
                                         downloadMarketplaceSettings();
                                     }
+                                } else {
+                                    showSendCodeError(false);
                                 }
                             } else {
                                 // For an error response the dialog's OK only closes it, leaving
                                 // the user on this screen.
-                                if (!isFinishing()) {
-                                    InfoMainDialog dialog = new InfoMainDialog(SendCodeActivity.this);
-                                    dialog.setMessage(getString(R.string.dialog_error_send_code));
-                                    dialog.setPositiveButton(getString(R.string.dialog_ok), (dialogInterface) -> {
-                                    });
-                                    dialog.show();
-                                }
+                                showSendCodeError(false);
                             }
                         }
 
@@ -480,19 +476,35 @@
                         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                             // A network failure, unlike an error response, sends the user back to
                             // LoginActivity once OK is pressed.
-                            if (!isFinishing()) {
-                                InfoMainDialog dialog = new InfoMainDialog(SendCodeActivity.this);
-                                dialog.setMessage(getString(R.string.dialog_error_send_code));
-                                dialog.setPositiveButton(getString(R.string.dialog_ok), (dialogInterface) -> {
-                                    startActivity(new Intent(SendCodeActivity.this, LoginActivity.class));
-                                    finish();
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                });
-                                dialog.show();
-                            }
+                            showSendCodeError(true);
                         }
                     });
-        }
+        } else {
+            showSendCodeError(true);
+        }
+    }
+
+    /**
+     * Method that shows the send code error dialog.
+     *
+     * @param returnToLogin - whether OK also returns to LoginActivity instead of only closing the
+     *                      dialog
+     */
+    private void showSendCodeError(boolean returnToLogin) {
+        if (isFinishing()) {
+            return;
+        }
+
+        InfoMainDialog dialog = new InfoMainDialog(SendCodeActivity.this);
+        dialog.setMessage(getString(R.string.dialog_error_send_code));
+        dialog.setPositiveButton(getString(R.string.dialog_ok), (dialogInterface) -> {
+            if (returnToLogin) {
+                startActivity(new Intent(SendCodeActivity.this, LoginActivity.class));
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -533,13 +545,12 @@
 
     @Override
     public void onDataManagerSuccess(int apiType, Bundle extras) {
-        // Only a non-null extras bundle leads on: the serializable list under
-        // "marketplace_settings" is stored before the welcome screen starts, and with null extras
-        // the screen stays where it is.
+        // The serializable list under "marketplace_settings" is stored when extras are present;
+        // either way the welcome screen starts, since the credentials are already saved.
         if (extras != null) {
             DatabaseUtils.saveMarketplaceSettingsInDB((ArrayList) extras.getSerializable("marketplace_settings"));
-            startMainActivity();
-        }
+        }
+        startMainActivity();
     }
 
     @Override
